In the global ranking, the current user's position shown by the view is only correct for the page that has just arrived. Someone ranked third on the first page is told they are not listed as soon as another page loads, and someone on a later page gets their place within that page instead of their real place. The view should receive the user's overall position in the ranking loaded so far, keep it while further pages load, and start afresh when the list is loaded again from the beginning. The room's ranking must behave as it does today.

The global branch of `createObservable` looks for the current user in every page it emits and passes the result straight to `showRankCount`. The counter is a local variable in the callback, so it starts at 0 for each page and knows nothing about earlier ones. That is harmless while a ranking has one page, but this branch is taken when the view says it has more data, so several pages are the normal case.

Two things go wrong. Suppose each page carries 20 users and the current user is at index 2 of the first page. The view gets 3 after that page and then 0 after the second, because the second page does not contain the user. Suppose instead the user is at index 4 of the second page. The view gets 0, then 5, although the real place is 25, and a third page sets it back to 0.

The position therefore has to live longer than one emission. I need three values on the presenter: the last page taken into account, how many users have been loaded before the one being checked, and the position once found. With those, the first example gives 3 and then 3 again, and the second gives 0, 25 and 25. A user who has not turned up yet still yields 0, which keeps the meaning the view has for that value today.

The room branch avoids the overwriting problem by updating the count only while the view is refreshing. I could copy that rule to the global branch, but it would solve only the first example: a user on the second page would never be counted at all. It would also stop the global branch from reporting after a load that is not a refresh, which it does now. Carrying the position forward covers both cases and still calls `showRankCount` once for each emitted page.

The delicate part is knowing when a fresh list begins. Asking `isRefreshing` ties the count to the exact moment the view flips that state, and an initial load may not count as a refresh. The page number is a better signal: while someone scrolls, it grows, so a page that is not greater than the last one taken into account means loading has started over. At that point the user total and the position go back to 0 before the page is searched. This does not depend on whether numbering begins at 0 or 1, since restarting from empty state changes nothing.

A page that fails to load should not disturb the count. The state changes only in the callback that runs after a page is emitted, so a failed request leaves the last page untouched, and a retry of the same number is still greater than it. If I recorded the page when it was requested, that retry would look like a new list and the total would be lost. An empty page adds nothing to the total and leaves a known position alone, while an empty first page after a reload correctly gives 0.

I add up the actual sizes of the emitted lists and do not multiply the page number by a page size. The global request passes only a user type and a page, so there is no size at hand that I could trust for it, and a short page would make such a product wrong anyway. The sum follows the rows the view has really been given. If the ranking shifts on the server between two loads, the count can be off by the same few rows as the list itself, which seems acceptable. Once the user has been found, later pages are not searched, so a repeated entry further down cannot replace the better place.

The room branch keeps its refresh check and its position within the emitted page. Its loop is the same search as the global one, first match wins and 0 when there is none, so both can share one small method. A match at index 2 during a refresh still gives 3 there. I leave its results alone because the task asks for that, and because that branch serves the case where the view reports no more data.

Keeping state in the presenter is reasonable only if an instance is not shared between lists. The class carries `FragmentScope` and `RankingFragment` is declared with it as its presenter type, so each ranking screen probably has its own. The callbacks probably all run on the main thread, since they call the view directly, so plain fields suffice. A change of rank type presumably reloads from the first page, which resets the count as well; that is worth checking in the list base class.

A test should use a stubbed view and model and pin the sequence of values given to `showRankCount`. The useful cases are a user on the first page followed by another page, a user on the second page followed by a third, a reload from the first page where the user has moved or vanished, and a failed page that is then retried. One more should confirm that the room branch reports nothing when the view is not refreshing. The comment at the top of the class also has to change, because it promises a position within each page.

@@ -1,7 +1,8 @@
 /*
  * Provides BaseListPresenter with ranking pages in one of two modes, chosen by the view's
- * hasMoreData flag. One mode uses a paged global ranking, the other uses the room's ranking. After
- * each emitted page, the current user's position within that page is sent to the view.
+ * hasMoreData flag. One mode uses a paged global ranking, the other uses the room's ranking. The
+ * current user's position is sent to the view. For the global ranking it is counted across all
+ * pages loaded so far, for the room's ranking it is the position within the emitted page.
  */
 package com.xm98.chatroom.presenter;
 
@@ -28,6 +29,12 @@
     @Inject
     AppManager appManager;
 
+    // Progress through the global ranking, updated after each emitted page.
+    private int lastGlobalPage;
+    private int loadedGlobalUsers;
+    // 1-based overall position of the current user, 0 while not found
+    private int globalRankCount;
+
     @Inject
     public RankingPresenter(RankPageContract.Model model, RankPageContract.View<RankUser> rootView) {
         super(model, rootView);
@@ -51,19 +58,8 @@
             // rankType 3 requests type 1.
             int rankUserType = rankType == 6 ? 0 : 1;
             return mModel.getRankUsersByPage(rankUserType, page).compose(new ResponseTransformer<>())
-                    .doAfterNext(rankUsers -> {
-                        // 1-based position of the current user, 0 if not listed
-                        int rankCount = 0;
-                        // The search covers only the emitted page, so a user listed on a later
-                        // page gets 0 from the page being checked.
-                        for (int i = 0; i < rankUsers.size(); i++) {
-                            if (CommonHelper.isSelf(rankUsers.get(i))) {
-                                rankCount = i + 1;
-                                break;
-                            }
-                        }
-                        mRootView.showRankCount(rankCount);
-                    });
+                    .doAfterNext(rankUsers ->
+                            mRootView.showRankCount(updateGlobalRankCount(page, rankUsers)));
         } else {
             // This mode also sends the room id, the rank type and the view's page size value along
             // with the page number.
@@ -76,18 +72,43 @@
                                 if (!mRootView.isRefreshing()) {
                                     return;
                                 }
-                                int rankCount = 0;
-                                for (int i = 0; i < rankUsers.size(); i++) {
-                                    // The first entry that matches the current user wins. For
-                                    // example, a match at index 2 gives a count of 3.
-                                    if (CommonHelper.isSelf(rankUsers.get(i))) {
-                                        rankCount = i + 1;
-                                        break;
-                                    }
-                                }
-                                mRootView.showRankCount(rankCount);
+                                mRootView.showRankCount(findSelfPosition(rankUsers));
                             });
         }
 
     }
+
+    /**
+     * Adds an emitted page of the global ranking to the progress and returns the current user's
+     * overall position, 0 if no page loaded so far lists the user.
+     */
+    private int updateGlobalRankCount(int page, List<RankUser> rankUsers) {
+        // Page numbers grow while more data loads, so any other page starts a new list.
+        if (page <= lastGlobalPage) {
+            loadedGlobalUsers = 0;
+            globalRankCount = 0;
+        }
+        if (globalRankCount == 0) {
+            int position = findSelfPosition(rankUsers);
+            if (position > 0) {
+                globalRankCount = loadedGlobalUsers + position;
+            }
+        }
+        loadedGlobalUsers += rankUsers.size();
+        lastGlobalPage = page;
+        return globalRankCount;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry that matches the current user, 0 if there
+     * is none. For example, a match at index 2 gives 3.
+     */
+    private int findSelfPosition(List<RankUser> rankUsers) {
+        for (int i = 0; i < rankUsers.size(); i++) {
+            if (CommonHelper.isSelf(rankUsers.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
